Injection into the preorder menu fragment trips over two edge cases. A subclass other than the menu fragment fails with a bare cast error. A provider that throws midway marks the fragment injected, so later attaches never retry and leave fields null. Both cases should fail clearly or recover.

Today `injectMembers` sets `injected = true` as its first step inside the `if(!injected)` block. Only then does it fetch the component, cast `this` to `PreOrderMainFragment` and pull each field from a provider. This ordering causes two problems. If anything after the flag goes wrong, the flag already says the work is done. That covers the cast failing or any `get()` on the navigator, styler, event bus, storage, resource, presenter or config providers throwing. A later call from either `onAttach` overload then returns immediately, and the fragment keeps whatever fields happened to be assigned before the failure, with the rest null. Second, a subclass that is not `PreOrderMainFragment` surfaces as a ClassCastException with no hint that this base class only knows how to inject one concrete fragment.

I want the type problem reported plainly and before any state changes. The file already uses `HiltChecks.checkState(boolean, String)` for the retained-fragment check in `onAttach(Activity)`, so I reuse it with `this instanceof PreOrderMainFragment` and a message naming the offending class. That keeps the error style consistent. I considered wrapping the whole body in try/catch and resetting the flag. Simply setting `injected = true` after the last assignment is smaller and gives the same effect. A throwing provider leaves the flag false, and a later attach runs the full injection again, overwriting every field.

Moving the flag to the end loses re-entrancy protection while the providers run. Providers building the navigator or presenter should not call back into `onAttach`, so that is acceptable. The unused `preOrderUseCase` lookup stays where it is, before the flag. A test should attach a non-menu subclass and expect the checkState failure with its class name in the message, not a cast error. Another test should make a provider throw on first attach, attach again, and check that all fields are then set.

Take a subclass `OtherFragment`. Today its first attach sets `injected` to true, builds the component, then throws ClassCastException at the cast. With the new lines it fails in checkState with "BaseHiltFragment can only inject PreOrderMainFragment, not …OtherFragment", and `injected` stays false. Take the menu fragment with `tenantConfigProvider.get()` throwing. Today `injected` is true and `configDataManager` is null forever after. With the change `injected` stays false, and the next successful attach fills every field.

@@ -70,7 +70,9 @@
    
    public final void injectMembers() {
       if(!injected) {
-         injected = true;
+         // Only PreOrderMainFragment's fields are known here; fail with a clear message rather than
+         // a ClassCastException for any other subclass.
+         HiltChecks.checkState(this instanceof PreOrderMainFragment, "BaseHiltFragment can only inject PreOrderMainFragment, not " + getClass().getName());
          Object injector = generatedComponent();
          PreOrderMainFragment fragment = (PreOrderMainFragment)this;
          AppComponent fragmentComponent = (AppComponent)injector;
@@ -88,6 +90,9 @@
          fragment.presenter = (PreOrderMainPresenter)fragmentComponent.preOrderPresenterProvider.get();
          fragment.configDataManager = (TenantConfig)appComponent.tenantConfigProvider.get();
          PreOrderUseCase preOrderUseCase = (PreOrderUseCase)activityComponent.preOrderUseCaseProvider.get();
+         // Marked only once every field is set, so a provider that throws leaves the fragment
+         // uninjected and a later attach tries again instead of skipping with null fields.
+         injected = true;
       }
    }
 
